The emoji panel has no way to stop accepting taps for a while. The listener is fixed at construction, so a screen that uses the panel cannot pause it. That matters when the comment input is full or a comment is being sent. Today the only workaround is to empty the list, which makes the emojis disappear. I want the panel to be able to turn emoji selection off and back on while keeping its items. While it is off, the emojis should look dimmed and no tap should reach the listener. By default it behaves exactly as it does now.

Right now the adapter binds each row by setting the text of `emojiText` and attaching a click listener. That listener calls `onItemViewClick`, which forwards to `dispatchItemClick`. There, `ClickDelayUtils.isClickAllowed(v)` throttles fast repeats, and then the listener gets the emoji at that position. `listener` is a `public final` field set in the constructor. The comment screen builds the adapter with `this::appendEmoji` and fills it with `setItems`. Once that is done, every accepted tap appends an emoji, and the adapter offers no switch to prevent it.

The gap is real for that screen. There are moments when the input should not grow: a length limit has been reached, or a send is in flight. The only lever today is `setItems(null)` or an empty list. That clears the panel, because `setItems` clears before it checks for null. Replacing the listener is impossible because it is final. Wrapping it with a flag in every activity would work, but each caller would repeat the same check, and the panel itself would still look tappable.

I plan to give the adapter its own boolean, on by default, with a public setter and a getter. The flag acts in two places. In `onBindViewHolder` each row's `emojiText` gets `setEnabled(emojiEnabled)` and an alpha of either `1f` or a new `DISABLED_ALPHA` of `0.4f`. A disabled view still takes the touch but does not run its click listener, so real taps stop at the view. In `dispatchItemClick` the listener check becomes `emojiEnabled && listener != null`. That covers anyone who calls the public final method directly. I keep that check inside the `ClickDelayUtils` block so that `ClickDelayUtils` is still asked first, as it is now.

I considered putting the flag check before the throttle, so a refused call would not touch `ClickDelayUtils` at all. In practice a disabled row never produces a click from the view, so the only route into that branch is a direct call. Keeping the existing order means the existing behaviour of `dispatchItemClick` stays the same. I also considered changing the listener into something swappable. That would alter a public final field other code may read, and it still would not dim the rows.

The setter returns early when the value does not change, to avoid pointless rebinding. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. Only the look and clickability of the rows change, not their contents, so `notifyDataSetChanged` as used in `setItems` is not needed. With an empty list, the range is `(0, 0)`, which is harmless. Rows created or recycled later go through `onBindViewHolder` and pick up the current flag, so the state survives scrolling and later `setItems` calls. `setItems` does not reset the flag, which is intended: loading new emojis while paused should not unpause the panel.

Two comments need updating. The javadoc on `EmojiViewHolder` says bind only sets the text and the click listener, which is no longer true. The note above the throttle check in `dispatchItemClick` should say that a click while disabled is also dropped rather than delayed. The class header still holds, since `ClickDelayUtils` is still asked first.

Take items "😀" and "😂". Today a tap on row 0 that passes the throttle calls `onEmojiSelected("😀")` and the comment grows. With the change and the default state, the same thing happens and the text is drawn at alpha 1. After `setEmojiEnabled(false)`, both rows are redrawn at alpha 0.4 and a tap on row 0 reports nothing. A direct `dispatchItemClick(0, v)` consults the throttle and then skips the listener. After `setEmojiEnabled(true)`, the rows return to full alpha and the same tap again delivers "😀". The current caller needs no change: it never calls the setter, so it keeps today's behaviour.

A test should check several things. A fresh adapter reports `isEmojiEnabled()` as true and delivers taps. After disabling, `dispatchItemClick` with an allowed click does not reach the listener. Bound rows are disabled and at alpha 0.4. Setting the same value twice does not trigger a change notification. Re-enabling restores delivery without needing `setItems` again.

@@ -28,13 +28,23 @@
      */
     public final OnEmojiSelectedListener listener;
 
+    /**
+     * 是否允许选择表情; when false the rows are dimmed and taps are not reported.
+     */
+    private boolean emojiEnabled = true;
+
+    /**
+     * Alpha applied to the emoji text while selection is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String item);
     }
 
     /**
-     * The binding is created once per inflated view, so onBindViewHolder only sets the text and
-     * the click listener.
+     * The binding is created once per inflated view, so onBindViewHolder only sets the text, the
+     * enabled state and the click listener.
      */
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
         public ItemConvEmojiBinding binding;
@@ -63,6 +73,10 @@
     @Override // 每个Item需要显示的数据，由Item复用机制调用
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         holder.binding.emojiText.setText(getItem(position));
+        // A disabled view does not run its click listener, and the dimmed alpha shows the panel is
+        // not accepting emojis right now.
+        holder.binding.emojiText.setEnabled(emojiEnabled);
+        holder.binding.emojiText.setAlpha(emojiEnabled ? 1f : DISABLED_ALPHA);
         // Only taps on emojiText count; the tapped view is passed along for the click throttle
         // check.
         holder.binding.emojiText.setOnClickListener(v -> onItemViewClick(position, v)); // 点击事件
@@ -78,6 +92,23 @@
         }
         // The new list may be longer or shorter than the old one, so the whole list is refreshed.
         notifyDataSetChanged(); // 通知更新列表
+    }
+
+    /**
+     * Turns emoji selection on or off without replacing the items. While off, rows are dimmed and
+     * no tap reaches the listener.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        if (emojiEnabled == enabled) { // 状态未变化
+            return;
+        }
+        emojiEnabled = enabled;
+        // Only the appearance changes, so the rows are rebound in place instead of reloaded.
+        notifyItemRangeChanged(0, getItemCount()); // 刷新所有Item
+    }
+
+    public boolean isEmojiEnabled() {
+        return emojiEnabled;
     }
 
     /**
@@ -99,9 +130,9 @@
 
     public final void dispatchItemClick(int position, View v) {
         // A click that ClickDelayUtils refuses is dropped, not delayed, and the listener is never
-        // told about it.
+        // told about it. The same holds for any click while selection is disabled.
         if (ClickDelayUtils.isClickAllowed(v)) { // 防止快速点击
-            if (listener != null) {
+            if (emojiEnabled && listener != null) {
                 String item = getItem(position); // 利用索引获取Item
                 listener.onEmojiSelected(item);
             }
